If a stored user, upload-credential or advertisement JSON string is ever malformed or truncated, every read of it throws a Gson syntax exception, and because the bad value stays in the preferences, every later read fails the same way. Bad stored JSON should read as "nothing saved" and be discarded.

Today `getUserBean`, `getStsInfo` and `getAdvertision` each pass the raw preference string straight to `new Gson().fromJson`. An empty string gives null, and the existing comment already tells callers to handle that. Anything that is not valid JSON for the target type makes `fromJson` throw `JsonSyntaxException` instead. Examples are a half-written value or a value from an older class layout that no longer maps. Nothing here catches it. The string also stays under its key, so the failure repeats on every call. For the advertisement, the loading screen probably reads it on every start, so one bad value could keep breaking startup until the app data is wiped.

The cleanest fix is one private helper that reads the string for a key, parses it, and on `JsonSyntaxException` removes that key and returns null. A corrupt value then behaves exactly like a missing one, which is the case callers already have to cope with. I could wrap each of the three `fromJson` calls in its own try/catch. That would copy the same recovery logic three times, though, and the three getters already share the same shape, so a helper fits better. I leave `getUserString` and `getStsInfoString` in place even though the getters no longer call them. Removing the key uses `apply`, matching every other write in the class.

Take `ADVERTION` holding a truncated `{`. Today `getAdvertision()` throws `JsonSyntaxException`. Afterwards it returns null and the key is gone, so the next call reads "" and again returns null without touching Gson's error path. A valid stored object, or an empty string, gives the same result as before. The save methods and the stored format do not change. Removing `USER_INFO` this way does not clear `AppContent`, because that happens only through `saveUserString`, which is not involved here. A caller such as the baby fragment that dereferences `getUserBean()` directly already fails on the empty case, so its behaviour is no worse.

A test should store a malformed string under each of the three keys and check that the getter returns null, then that `getString` for that key returns "". It should also check that a round-tripped bean still comes back intact.

The comment on `getUserBean` needs updating to say that malformed data also reads as null.

@@ -19,6 +19,7 @@
 import cn.bridevex.midou.nets.Net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DataSharedPreferences {
 
@@ -54,10 +55,25 @@
         saveUserString(new Gson().toJson(bean));
     }
 
+    /**
+     * Parses the JSON stored under key. Malformed JSON is removed from the preferences and read as
+     * null, the same as a missing value, so one bad write cannot break every later read.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = getPreferences().getString(key, "");
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            getPreferences().edit().remove(key).apply();
+            return null;
+        }
+    }
+
     public static LoginResultEntity getUserBean() {
-        // With no saved user the stored string is empty and Gson returns null for it, so callers
-        // must handle a null result. The same holds for getStsInfo and getAdvertision.
-        return new Gson().fromJson(getUserString(), LoginResultEntity.class);
+        // With no saved user the stored string is empty and Gson returns null for it, and malformed
+        // JSON is discarded and also read as null, so callers must handle a null result. The same
+        // holds for getStsInfo and getAdvertision.
+        return readJson(USER_INFO, LoginResultEntity.class);
     }
 
     public static void saveStsInfoString(String stsInfo) {
@@ -73,7 +89,7 @@
     }
 
     public static OssUploadParams getStsInfo() {
-        return new Gson().fromJson(getStsInfoString(), OssUploadParams.class);
+        return readJson(STS_INFO, OssUploadParams.class);
     }
 
     public static void saveToken(String token) {
@@ -139,7 +155,7 @@
     }
 
     public static AdvertisionEntity getAdvertision() {
-        return new Gson().fromJson(getPreferences().getString(ADVERTION, ""), AdvertisionEntity.class);
+        return readJson(ADVERTION, AdvertisionEntity.class);
     }
 
     public static void saveAdvertision(AdvertisionEntity bean) {
